MoreVerticalDialog can only be configured once. The include-MP3 icon is drawn from mp3Selected when the view is created, so assigning the property later leaves the old icon on screen. The artist, delete and download rows can be hidden but never brought back. That is awkward for screens that keep one dialog and reuse it for different items. Make the icon follow mp3Selected whenever it is assigned, and let callers show or hide each of the three rows at any time, with dividers staying correct. Existing constructor calls and hideDownloadLayout must behave as they do now.

The dialog has two kinds of state, the include-MP3 selection and the set of rows on show, and both are effectively frozen after creation. onViewCreated reads mp3Selected once to choose between R.mipmap.selected and R.mipmap.not_selected, and it hides the artist and delete rows according to hideArtist and hideDelete. mp3Selected is a plain var, so a later assignment changes the value and nothing on screen. The existing comment admits this by telling callers to set it before the popup shows.

That advice may not even be enough. setContentView runs in the init block, and the popup library may well call onViewCreated from inside it. In that case the icon is drawn while mp3Selected still holds its initial true, before any caller can reach the property. I don't want the result to depend on that timing, so the icon should be right whether onViewCreated runs during construction or later.

The rows have a similar problem in one direction only. The hide helpers call hideView on a row and a divider, and hideDownloadLayout does the same for the download section, but nothing undoes any of it. The playlist fragment and the quick search dialog both hold a single lazily created MoreVerticalDialog, so an instance probably serves many items. If one item has no delete action and the next one does, the only way out today is to build another dialog or reach into the binding.

For the toggle, a custom setter on mp3Selected is the smallest answer. It stores the value and calls renderMp3Icon, which holds the drawable choice that onViewCreated makes now. onViewCreated still calls the same function for the first draw. The property keeps its name, type and initial value, so existing assignments compile unchanged. The setter deliberately does not invoke onMp3Changed: a screen that prepares the dialog for a new item should not receive a callback as though the user had tapped the toggle. The toggle's click listener probably flips the property and draws the icon itself, in which case the icon is simply set twice to the same drawable.

For the rows I considered three public properties with setters, in the same style as mp3Selected. The catch is viewDivider, which belongs to both the delete row and the download layout, so each setter would have to consult the other's state. A single updateRows function with artist, delete and download parameters keeps that rule in one place. Each parameter defaults to the current state, so a caller names only the rows it wants to change and can prepare a whole item in one call.

The divider rule comes straight from the present behaviour. Hiding either the delete row or the download layout hides viewDivider, which means it is shown exactly when both are shown. Once rows can come back, that condition has to be evaluated explicitly, because showing the delete row while the download layout is still hidden must not bring the divider back. viewDivider1 is simpler and just follows buttonArtist.

Take a dialog built with hideArtist true and hideDelete false. Today viewDivider1 and buttonArtist are hidden and stay hidden for the life of the instance. With the new code construction ends in the same state, but updateRows(artist = true) sets both views to View.VISIBLE and leaves everything else alone. Likewise, assigning mp3Selected = false after onViewCreated has run leaves the selected icon showing today, whereas the setter will switch it to R.mipmap.not_selected immediately.

A second example covers the shared divider. Start with the delete row and the download layout both shown, then call hideDownloadLayout: downloadLayout and viewDivider disappear, as they do now. Calling updateRows(delete = false) next hides only buttonDelete, since delete && download was already false. After updateRows(download = true) the layout returns but the divider stays hidden, because delete is still false. Only updateRows(delete = true) makes the condition true and shows viewDivider again.

I want updateRows to leave views alone when their state does not change. binding is reachable from the click listener and possibly from other screens, and blindly writing visibility to every view could undo something set there directly. switchShown therefore compares the state before and after and returns early when they match. For the hiding direction it still uses hideView, so a hidden row looks exactly as it does today.

The three tracked flags start as true, on the assumption that the inflated layout shows every row; the layout still has to be checked for that. The constructor arguments are then applied through updateRows at the end of the init block instead of in onViewCreated. That placement matters: if onViewCreated ran late and applied hideArtist again, it could override a row the caller had already restored. Because the arguments are now needed only during construction, hideArtist and hideDelete become plain constructor parameters. Their names and order stay, so both named and positional calls keep working. The tracked fields and mp3Selected have to be declared before the init block so that they are initialised by the time it uses them.

hideDownloadLayout stays public and becomes updateRows(download = false). A repeated call does nothing, as the section is already hidden. The old private hide helpers have no remaining purpose, and the header comment and the mp3Selected comment need new wording, since they describe state that is applied only when the view is created.

Tests should pin down the icon after assigning mp3Selected on a created dialog, and that such an assignment does not reach onMp3Changed. They should check the initial rows for each combination of the two constructor arguments. Most importantly, they should cover viewDivider across the four combinations of delete and download, including restoring the two rows in either order. It is also worth checking by hand that the popup resizes properly when a row returns while it is open, because that depends on how the library measures its content.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup anchored to the bottom with download, artist and delete actions plus an
  * include-MP3 toggle, using 200 ms slide animations. The two Boolean flags decide whether the
- * artist and delete rows are removed when the view is created. onViewCreated applies those flags
- * and draws the toggle's selected or not-selected icon from mp3Selected. It also wires each
- * control to a listener that receives this dialog.
+ * artist and delete rows start out hidden. The rows and the toggle can still be changed later, so
+ * one instance can be reused for different items. onViewCreated draws the toggle's icon from
+ * mp3Selected and wires each control to a listener that receives this dialog.
  */
 package com.music.player.ui.widget
 
@@ -26,8 +26,8 @@
 
 class MoreVerticalDialog(
     context: Context,
-    private val hideArtist: Boolean,
-    private val hideDelete: Boolean,
+    hideArtist: Boolean,
+    hideDelete: Boolean,
 ) : BasePopupWindow(context) {
 
     /**
@@ -40,10 +40,19 @@
 
 
     /**
-     * onViewCreated reads this value only once to choose the toggle icon, so set it before the
-     * popup shows.
+     * Selection state of the include-MP3 toggle. Assigning it redraws the icon at once and does
+     * not invoke onMp3Changed.
      */
     var mp3Selected = true
+        set(value) {
+            field = value
+            renderMp3Icon()
+        }
+
+    // Current state of the rows. The inflated layout shows all of them.
+    private var artistVisible = true
+    private var deleteVisible = true
+    private var downloadVisible = true
 
     var onMp3Changed: (Boolean) -> Unit = {}
     var onPrimaryAction: () -> Unit = {}
@@ -53,6 +62,7 @@
         setContentView(binding.root)
         setPopupGravity(Gravity.BOTTOM)
         setBackgroundColor(536870912)
+        updateRows(artist = !hideArtist, delete = !hideDelete)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -73,18 +83,7 @@
 
     override fun onViewCreated(contentView: View) {
         with(binding) {
-            if (hideArtist) {
-                hideArtist()
-            }
-
-            if (hideDelete) {
-                hideDelete()
-            }
-
-            setDrawableStartCompat(
-                tvIncludingMp3,
-                if (mp3Selected) R.mipmap.selected else R.mipmap.not_selected
-            )
+            renderMp3Icon()
 
             // Unlike the other controls, the toggle's listener is also given the binding.
             tvIncludingMp3.setOnClickListener(DispatchingClickListener(2, this@MoreVerticalDialog, binding))
@@ -102,18 +101,44 @@
     }
 
     /**
-     * Each hide helper removes a row together with a divider; viewDivider is also hidden by
-     * hideDownloadLayout, so hiding either the delete row or the download layout removes that
-     * shared divider.
+     * Shows or hides rows at any time after construction. A row that is not passed keeps its
+     * current state. viewDivider1 follows the artist row; viewDivider is shared by the delete row
+     * and the download layout, so it is shown only while both of them are.
      */
-    private fun DialogMoreVerticalBinding.hideArtist() {
-        viewDivider1.hideView()
-        buttonArtist.hideView()
+    fun updateRows(
+        artist: Boolean = artistVisible,
+        delete: Boolean = deleteVisible,
+        download: Boolean = downloadVisible,
+    ) {
+        with(binding) {
+            viewDivider1.switchShown(artistVisible, artist)
+            buttonArtist.switchShown(artistVisible, artist)
+            viewDivider.switchShown(deleteVisible && downloadVisible, delete && download)
+            buttonDelete.switchShown(deleteVisible, delete)
+            downloadLayout.switchShown(downloadVisible, download)
+        }
+        artistVisible = artist
+        deleteVisible = delete
+        downloadVisible = download
     }
 
-    private fun DialogMoreVerticalBinding.hideDelete() {
-        viewDivider.hideView()
-        buttonDelete.hideView()
+    /**
+     * Leaves the view untouched when its state does not change.
+     */
+    private fun View.switchShown(before: Boolean, after: Boolean) {
+        if (before == after) return
+        if (after) {
+            visibility = View.VISIBLE
+        } else {
+            hideView()
+        }
+    }
+
+    private fun renderMp3Icon() {
+        setDrawableStartCompat(
+            binding.tvIncludingMp3,
+            if (mp3Selected) R.mipmap.selected else R.mipmap.not_selected
+        )
     }
 
     /**
@@ -121,10 +146,7 @@
      * viewDivider.
      */
     fun hideDownloadLayout() {
-        with(binding) {
-            viewDivider.hideView()
-            downloadLayout.hideView()
-        }
+        updateRows(download = false)
     }
 
 }
